The "channel - time" line on On TV series items comes out broken when data is missing. A show without a start time reads "502 KXYZ - ", and a show with neither channel nor time shows a bare " - ". A zero or negative start time is also formatted as a real airing time. The line should show only the parts that are actually known, and no dangling separator.

The channel-and-date line is built by concatenating the channel text, the literal " - " and the date text, with no regard for whether either side is empty. The two helpers already return "" for missing data. The channel helper does so for a missing call sign or for a null, zero or negative tuner position. The date helper does so for a null start time. So the empty results are expected, but the join ignores them. The Javadoc even records this: tuner 502 with call sign "KXYZ" gives "502 KXYZ - " plus the formatted start time, and a show with neither gives just " - ". That text ends up on screen as a stray dash.

There is a second gap in the same line. The channel helper treats a non-positive tuner position as "no channel", but the date helper only rejects null. A start time of 0 or below is not a real airing. It is the same placeholder the timed arguments themselves produce when the start time is null. Today it is handed to FormatDateUtils.getFormattedTime and shown as if it were a real time. So a show with start time 0 and no tuner position shows " - " followed by a formatted epoch time.

I want the join to put " - " between the two parts only when both are present. If only one part is present, that part is returned alone, and if neither is, the result is "". I could instead trim a leading or trailing " - " from the concatenated string. That is fragile, because a formatted time or a call sign could itself contain a dash. Checking the two pieces before joining is direct and reads plainly. For the date, I reject a start time that is null, zero or negative, which mirrors the tuner-position check right next to it. Both changes serve the same goal: the line describes only what is known.

Some examples. Tuner 502, "KXYZ", null start gives "502 KXYZ - " now and "502 KXYZ" afterwards. No call sign, with a valid start time, gives " - " plus the time now and just the formatted time afterwards. Tuner null and start time 0 gives " - " plus an epoch time now and "" afterwards. With both parts present, the output stays exactly "502 KXYZ - " plus the formatted time. The timed arguments and click arguments are untouched, so sorting and lookup keep their current inputs, including the 0 substitution for null. The channel helper never returns null. The date helper returns "" or the result of getFormattedTime, which is probably never null, so calling isEmpty on both pieces is safe.

Both Javadocs need rewording, since each now states behaviour that no longer holds. Tests should pin down the four combinations of channel present or absent with date present or absent. They should also check that a start time of 0 or below produces no date text, and that a positive start time is still formatted.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * Joined with " - " even when a side is empty: tuner 502 with call sign "KXYZ" gives "502 KXYZ
-     * - " plus the formatted start time, and a show with neither gives just " - ".
+     * Joined with " - " only when both sides are present: tuner 502 with call sign "KXYZ" gives
+     * "502 KXYZ - " plus the formatted start time. When only one side is present it is returned
+     * alone, so "502 KXYZ" without a start time, and a show with neither gives "".
      */
     private String createSeriesChannelAndDateText(MRAShow mraShow) {
-        return createSeriesChannelText(mraShow) + " - " + createSeriesDateText(mraShow);
+        String seriesChannelText = createSeriesChannelText(mraShow);
+        String seriesDateText = createSeriesDateText(mraShow);
+
+        if (seriesChannelText.isEmpty()) return seriesDateText;
+        if (seriesDateText.isEmpty()) return seriesChannelText;
+
+        return seriesChannelText + " - " + seriesDateText;
     }
 
     /**
@@ -134,11 +141,12 @@
     }
 
     /**
-     * A null start time gives an empty string; otherwise FormatDateUtils formats it.
+     * A null, zero or negative start time gives an empty string, as a non-positive tuner position
+     * does for the channel text; otherwise FormatDateUtils formats it.
      */
     private String createSeriesDateText(MRAShow mraShow) {
         Long startTime = mraShow.getStartTime();
-        if (startTime == null) return "";
+        if (startTime == null || startTime <= 0) return "";
 
         return FormatDateUtils.getFormattedTime(startTime);
     }
